When the tap-nonce call succeeds but gives back a missing or blank nonce, the tap report is still sent. The body then carries no usable nonce, and the server can only reject it. The same happens if building the JSON body fails: an empty body is sent in place of the tap counts. In both cases the user ends up with a failed request instead of a clean failure. The tap report should only go out with a real nonce and a complete body. Otherwise it should report onTapReported(false) at once, as a failed nonce fetch already does.

This observer is the second step of the tap report. When the nonce request succeeds, onResult logs the nonce and takes it from TapNonceResp. It builds a JSONObject with normal_tap_num, boost_tap_num and nonce, encrypts it through RequestBodies.encryptedJsonBody, and sends api.tapMine with the subscribe and finally hooks. Only onFailure reports onTapReported(false). Everything that reaches onResult is treated as good enough to send, and that is the gap.

The nonce is never checked. org.json's put with a null value removes the key, so a null nonce gives a body with just the two counts. Take normalTapNum 12 and boostTapNum 3. Today a null nonce sends a body with only normal_tap_num 12 and boost_tap_num 3. An empty nonce sends the same counts with nonce "". Either way the request goes out, MineRunnableA and MineRunnableB probably show and hide the loading state, and TapReportObserver gets a server error. It never gets a clear local failure. With the new lines, both cases log a short line and call presenter.view.onTapReported(false) without touching the API. That is the same result the view gets today when the nonce fetch itself fails.

The catch branch has the same flaw. When the JSONObject cannot be built, the code swaps in StringUtils.emptyBody with an application/json media type and sends that. A body with no counts and no nonce cannot succeed, so sending it only costs a round trip and hides where things went wrong. I want that path to end the same way as a missing nonce: report false and send nothing.

To keep onResult readable, I am moving the body construction into a private helper next to onFailure. It takes the nonce and returns the encrypted RequestBody, or null if the JSONException branch is hit. The exception is still printed, as it is today. onResult then reads in three steps: reject a blank nonce, build the body, and bail out if the body is null. Only after that does it fetch ApiService and build the Single chain. I am moving ApiService.getApi() below the checks so the failure paths never touch the API object. The example comment about the three JSON fields moves into the helper with the code it describes.

I thought about keeping the inline try/catch and setting a flag in the catch block. Then the "send nothing" decision would be split across a catch block and a later if. A helper that returns null keeps the decision in one place. I also thought about checking the nonce in the presenter before it builds this loader. But the nonce only exists here, in onResult, and the file header already makes this class responsible for what happens on a nonce failure. So the check belongs here. The header comment has to be widened: it now says only a nonce failure leads to onTapReported(false), and after this change a blank nonce or an unbuildable body does too.

Edge cases. A nonce of only whitespace is treated as blank through trim().isEmpty(), since it is no more usable than an empty string. I am not rejecting zero tap counts. Reporting 0 and 0 may be intended by the caller, and the task is about the nonce and the body, not the counts. The success path does not change: the same JSON fields, the same encryption, the same schedulers, bindUntilDestroy, hooks and observer. With the empty-body fallback gone, MediaType is no longer used, so its import goes. StringUtils is still needed for newBuilder in the log line.

The constructor and fields stay the same, so the presenter's call with this, normalTapNum and boostTapNum still compiles and behaves the same for a normal nonce. The only differences a caller sees are that a blank nonce or an unbuildable body now gives onTapReported(false) with no network call, where before it gave a request that failed.

A test should feed onResult a TapNonceResp with a null, an empty and a whitespace nonce. In each case the view should get onTapReported(false) once and tapMine should never be called. A normal nonce such as "abc" with counts 12 and 3 should still reach tapMine with a body built from those three values. If the JSON build can be made to fail, that path should also report false without sending.

@@ -2,7 +2,8 @@
  * Second step of a tap report: on receiving a nonce, it builds the tap request from the stored
  * counts and that nonce. It runs the request on the IO thread with MineRunnableA as the subscribe
  * hook and MineRunnableB as the finally hook, and hands the answer to TapReportObserver. A nonce
- * failure reports onTapReported(false) and sends nothing.
+ * failure, a missing or blank nonce, or a body that cannot be built reports onTapReported(false)
+ * and sends nothing.
  */
 package app.mine;
 
@@ -20,7 +21,6 @@
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
-import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -42,14 +42,11 @@
         this.presenter.view.onTapReported(false);
     }
 
-    @Override
-    public void onResult(Object obj) {
-        TapNonceResp tapNonceResp = (TapNonceResp) obj;
-        Logger2.log("g", StringUtils.newBuilder("get nonce success ").append(tapNonceResp.nonce).toString());
-        MineContract.MinePresenter presenter = this.presenter;
-        String nonce = tapNonceResp.nonce;
-        ApiService api = ApiService.getApi();
-        RequestBody body;
+    /**
+     * Builds the encrypted tap body from the stored counts and the given nonce. Returns null when
+     * the JSON cannot be built, so that no request is sent without the counts and nonce.
+     */
+    private RequestBody buildTapBody(String nonce) {
         try {
             // The body carries three JSON fields, for example normal_tap_num 12, boost_tap_num 3
             // and the received nonce, and is built by RequestBodies.encryptedJsonBody.
@@ -57,11 +54,31 @@
             object.put("normal_tap_num", this.normalTapNum);
             object.put("boost_tap_num", this.boostTapNum);
             object.put("nonce", nonce);
-            body = RequestBodies.encryptedJsonBody(object);
+            return RequestBodies.encryptedJsonBody(object);
         } catch (JSONException e) {
             e.printStackTrace();
-            body = StringUtils.emptyBody(MediaType.parse("application/json"));
+            return null;
         }
+    }
+
+    @Override
+    public void onResult(Object obj) {
+        TapNonceResp tapNonceResp = (TapNonceResp) obj;
+        Logger2.log("g", StringUtils.newBuilder("get nonce success ").append(tapNonceResp.nonce).toString());
+        MineContract.MinePresenter presenter = this.presenter;
+        String nonce = tapNonceResp.nonce;
+        if (nonce == null || nonce.trim().isEmpty()) {
+            Logger2.log("g", "nonce missing, tap report not sent");
+            presenter.view.onTapReported(false);
+            return;
+        }
+        RequestBody body = buildTapBody(nonce);
+        if (body == null) {
+            Logger2.log("g", "tap body not built, tap report not sent");
+            presenter.view.onTapReported(false);
+            return;
+        }
+        ApiService api = ApiService.getApi();
         // The chain matches the presenter's calls: IO thread, results on the main thread, and the
         // view's bindUntilDestroy transformer.
         Single request = api.tapMine(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((MineContract.MineView) presenter.view).bindUntilDestroy());
